The channel list in the poll screen wraps endlessly, but only downwards. Adapter position 0 is the first channel, so the list starts at its top edge and the user cannot scroll up past the first channel to reach the last ones. Nothing in the list marks which channel is currently playing, and callers have no way to find the row for a given channel number. The list should open at any channel with room to scroll in both directions, let callers look up a channel by its number, and highlight the playing channel wherever it appears.

Today the adapter reports Integer.MAX_VALUE rows whenever the cursor has any rows. getItem, getItemId, getView and getDropDownView all map a position back into the cursor through toWrappedPosition, which takes the position modulo super.getCount(). That makes the list endless in one direction only. Position 0 maps to row 0, and there is nothing before it. A list that starts at position 0, as a freshly created adapter does, hits the top immediately when the user scrolls up, even though the channel "above" the first one is really the last channel. With 5 rows, positions 0 to 4 show rows 0 to 4 and position 5 shows row 0 again, but no position before 0 shows row 4.

The fix rests on the adapter, not the activity, because only the adapter knows the cursor count and the wrapping rule. What is needed is a position far from both ends of the huge range that still maps to a chosen row. I am adding getCenterPosition(int row). It takes Integer.MAX_VALUE / 2, rounds it down to a multiple of the cursor count, and adds the wrapped row. With 5 rows, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 5 is 3, so the base is 1073741820. Row 2 then gives 1073741822, and toWrappedPosition maps that back to 1073741822 % 5 = 2. The result is always below base + count, which stays under Integer.MAX_VALUE, so it cannot overflow. The row is normalised first, so -1 means the last row, and a row past the end wraps around. When the cursor is empty, the method returns 0, the same fallback toWrappedPosition already uses.

I considered keeping the count at Integer.MAX_VALUE and shifting positions inside toWrappedPosition by a hidden offset. That would silently change what every existing position means, and callers that store a selected position would drift. An explicit method that callers use for setSelection leaves the present mapping untouched. Position p still means row p % count, and getCount keeps its empty-cursor behaviour.

Callers usually know a channel by the number shown in the index column, not by its cursor row. So the adapter also gets findRowByNumber(int number). It walks the adapter's cursor and compares the number parsed from column 2. The parsing currently sits inline in bindView, with its fallback to 0. I am moving it into a private static parseNumber so the list and the search read the number the same way and cannot disagree. The search moves the shared cursor, so it saves the position first and restores it in a finally block. bindView relies on CursorAdapter having moved the cursor before it is called, and the search must not leave it somewhere else. It returns -1 when the cursor is null or when no row matches. One edge case follows from the shared fallback: searching for 0 also matches rows whose number is missing or not numeric, because those rows display as 000 too. That is consistent with what the user sees, so I keep it rather than special-casing it.

For the highlight, the adapter keeps a currentRow field, -1 by default, with setCurrentRow and getCurrentRow. setCurrentRow calls notifyDataSetChanged, so views already on screen are rebound. In bindView the cursor sits on the wrapped row, so comparing cursor.getPosition() with currentRow marks every wrapped copy of the playing channel, not just one adapter position. I use view.setActivated because it propagates to the children. Whether the row layout has a drawable or colour for the activated state still has to be checked. Without one, the flag is set but nothing changes visually.

Clearing with -1 never matches a cursor position, so no row is marked. If a new cursor arrives with fewer rows, a stale currentRow larger than the count simply matches nothing. I do not reset it on swapCursor, because the activity probably refreshes the cursor while the same channel keeps playing. The row indexes stay valid as long as the query order does not change.

The change does not affect existing callers. The activity constructs the adapter with only a context, and that constructor is unchanged. getCount, getItem, getItemId, getView and getDropDownView return exactly what they do today. The three text views are filled as before, with the same three-digit padding, and the only addition in bindView is the activated flag. That flag is false for every row until someone calls setCurrentRow. The header comment gets a sentence about the centre position and the current-row marking so it still describes the class.

A test should pin down a few things. getCenterPosition(row) must wrap back to row for several counts, including 1 and a count that divides Integer.MAX_VALUE / 2 exactly. A negative row must land on the last row. The result must stay below Integer.MAX_VALUE. An empty cursor must give 0. findRowByNumber must find "007" for 7 and return -1 for an absent number, and the cursor position must be the same before and after the search. After setCurrentRow(2) with 5 rows, binding positions 2 and 7 must both give an activated view, and position 3 must not.

@@ -2,7 +2,9 @@
  * Shows the channel cursor as an endless, wrapping list. Whenever rows exist the reported count is
  * huge, and every position-based call maps the position back into the cursor by modulo before
  * delegating. Each row view caches its three text views in a holder that is created once in
- * newView and reused in bindView.
+ * newView and reused in bindView. Callers can open the list at a position near the middle of the
+ * range so it wraps in both directions, look up a row by its channel number, and mark one row as
+ * the current channel; every wrapped copy of that row is shown activated.
  */
 package com.calrazo.tv.module.poll;
 
@@ -16,6 +18,8 @@
 import com.calrazo.tv.R;
 
 public class PollCursorAdapter extends ResourceCursorAdapter {
+
+    private int currentRow = -1;
 
     public PollCursorAdapter(Context context) {
         super(context, R.layout.poll_channel_item, null, FLAG_REGISTER_CONTENT_OBSERVER);
@@ -41,6 +45,47 @@
         return (count > 0) ? Integer.MAX_VALUE : count;
     }
 
+
+    /**
+     * Returns a position near the middle of the reported range that maps to the given cursor row,
+     * so the list can be scrolled both up and down from it. Rows outside the cursor wrap around,
+     * so -1 is the last row. An empty cursor gives 0.
+     */
+    public int getCenterPosition(int row) {
+        final int cursorCount = super.getCount();
+        if (cursorCount == 0) {
+            return 0;
+        }
+        int wrappedRow = row % cursorCount;
+        if (wrappedRow < 0) {
+            wrappedRow += cursorCount;
+        }
+        // Example: with 5 rows the middle 1073741823 rounds down to 1073741820, so row 2 gives
+        // 1073741822.
+        final int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % cursorCount) + wrappedRow;
+    }
+
+    /**
+     * Returns the cursor row whose channel number equals the given one, or -1 if there is none.
+     */
+    public int findRowByNumber(int number) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return -1;
+        }
+        final int savedPosition = cursor.getPosition();
+        try {
+            for (int row = 0; row < cursor.getCount(); row++) {
+                if (cursor.moveToPosition(row) && parseNumber(cursor) == number) {
+                    return row;
+                }
+            }
+            return -1;
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+    }
 
     @Override
     public Object getItem(int position) {
@@ -71,19 +116,39 @@
         return super.getDropDownView(toWrappedPosition(position), convertView, parent);
     }
 
+    /**
+     * Marks the given cursor row as the current channel; -1 clears the mark.
+     */
+    public void setCurrentRow(int row) {
+        if (currentRow != row) {
+            currentRow = row;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentRow() {
+        return currentRow;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        int index = 0;
-        try {
-            // Column 2 holds the number as text; a missing or non-numeric value falls back to 0.
-            index = Integer.parseInt(cursor.getString(2));
-        } catch (Exception e) {
-        }
+        int index = parseNumber(cursor);
         // Pads to three digits, so 7 is shown as 007.
         holder.indexView.setText(String.format("%03d", index));
         holder.titleView.setText(cursor.getString(3));
         holder.timeView.setText(cursor.getString(5));
+        // The cursor sits on the wrapped row here, so every copy of the current row is marked.
+        view.setActivated(cursor.getPosition() == currentRow);
+    }
+
+    private static int parseNumber(Cursor cursor) {
+        try {
+            // Column 2 holds the number as text; a missing or non-numeric value falls back to 0.
+            return Integer.parseInt(cursor.getString(2));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
 }
